The timed-workout award checks run on every synced workout, and for each one they walk a long chain of program-id comparisons. Each comparison calls the workout getter again and converts a trainer enum to its number again. A workout that qualifies for neither award pays for all of them twice over, even when it is far too short for either award. The qualifying program ids should be settled once, and each check should cost one membership test. The check should also stop early when the elapsed time already rules the award out. Which workouts earn which award must not change.

Every workout that passes through checkForAwards reaches checkIfWorkoutHasWonSixteenMinuteAward and then checkIfWorkoutHasWonThirtyMinuteAward. Each method builds its condition as a parenthesised chain of `workout.getProgramID() == WorkoutTypeL3.X.toInt() || ...` terms, followed by `&& workout.getElapsedTime() >= ...`. The sixteen-minute chain has eight terms and the thirty-minute chain has five. Each term calls the getter again and calls toInt() on an enum constant again, although both values are fixed. The duration test sits at the end, so it only runs after a program id has matched.

The worst case is the common one. A workout whose program is in neither list runs all thirteen getter calls and thirteen enum conversions before the checks give up. A workout in the thirty-minute list still falls through all eight sixteen-minute terms first. Sync can replay many stored workouts through this evaluator, so this per-workout cost adds up, and all of it is avoidable.

My fix is to build the two qualifying id sets once, as private static final unmodifiable sets filled from the same enum constants. Each check then reads the program id into a local once and asks the matching set whether it holds that id. I also move the elapsed-time test to the front of the condition, because it is a single comparison against a constant. A workout shorter than 960 seconds then never touches the sixteen-minute set, and one shorter than 1800 seconds never touches the thirty-minute set. Both getters are plain reads, so swapping the operands of && changes nothing. The award is still saved only when both conditions hold.

I considered other approaches. One is a switch over the program id, but the case labels would need compile-time constants, and toInt() on an enum is not one. Another is to leave the chains and only hoist the getter into a local. That saves the repeated getter calls but keeps the enum conversions and the linear scan. Skipping the thirty-minute check whenever the sixteen-minute one succeeds also looks tempting, since the comment in checkForAwards says the lists share no program id. But that changes the call pattern in checkForAwards for little gain, so I leave that method alone.

Some edge cases need care. If an L3 and an L5 constant convert to the same number, the HashSet stores one entry. Membership still answers exactly as the OR-chain did, because the chain also only asked whether any term matched. The sets are private, so nothing outside can add to them. The public constants SIXTEEN_MINUTES, THIRTY_MINUTES and SECONDS_FACTOR stay as they are, and so do the public method signatures and their boolean results. WorkoutSyncDataLoaderHelper only constructs the evaluator, so it is unaffected. getProgramID is compared with `==` against int values today, so it probably returns int, and I store it in an int local. If it returned a wider type, that assignment would fail to compile rather than silently miss the set. The sets need three java.util imports plus Set itself.

Here is how two example workouts behave. Take an L3 fat-burn workout with 1799 seconds elapsed. Today the sixteen-minute check compares its id against all eight ids, finds no match and returns false. The thirty-minute check matches on the second term, then fails 1799 >= 1800 and returns false. With the new lines, the sixteen-minute check passes 1799 >= 960 and makes one set lookup that misses. The thirty-minute check fails 1799 >= 1800 and never looks up the id. Both return false, as before, and no award is saved.

Now take an L5 total-body workout with 960 seconds. Today it matches on the seventh term of the sixteen-minute chain, passes 960 >= 960 and saves SIXTEEN_MIN_COMPLETED. With the new lines, 960 >= 960 holds, the single lookup hits, and the same award is saved through saveMinuteInterval.

A unit test should pin down several cases. Every one of the eight sixteen-minute program ids at exactly 960 seconds should return true, and at 959 should return false. Every one of the five thirty-minute ids should return true at 1800 and false at 1799. An id from one list should never satisfy the other method, and an id in neither list should return false at any duration. The test should also verify that saveMinuteInterval runs exactly once when an award is won and never otherwise. The javadocs, which cite eight and five ids and the 960 and 1800 boundaries, stay accurate.

@@ -21,6 +21,11 @@
 import com.quamelia.coreapp.repository.Repository;
 import com.quamelia.coreapp.repository.awardtypes.specifications.AwardTypeByTypeSpecification;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AwardSyncEvaluatorLateralTrainer extends AwardSyncEvaluator {
 
     /**
@@ -30,6 +35,32 @@
     public static final int SECONDS_FACTOR = 60;
     public static final int SIXTEEN_MINUTES = 16;
     public static final int THIRTY_MINUTES = 30;
+
+    /**
+     * Program ids, across both trainer models, that qualify for the sixteen-minute award. Built
+     * once so each workout costs a single lookup instead of a chain of enum conversions.
+     */
+    private static final Set<Integer> SIXTEEN_MINUTE_PROGRAM_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    WorkoutTypeL3.PROGRAM_X_MODE_INTERVAL.toInt(),
+                    WorkoutTypeL3.PROGRAM_TOTAL_BODY.toInt(),
+                    WorkoutTypeL3.PROGRAM_STAND_SQUAT.toInt(),
+                    WorkoutTypeL5.PROGRAM_X_MODE_INTERVAL.toInt(),
+                    WorkoutTypeL5.PROGRAM_THIGH_TONER_INTERVAL.toInt(),
+                    WorkoutTypeL5.PROGRAM_QUAD_POWER_INTERVAL.toInt(),
+                    WorkoutTypeL5.PROGRAM_TOTAL_BODY.toInt(),
+                    WorkoutTypeL5.PROGRAM_STAND_SQUAT.toInt())));
+
+    /**
+     * Program ids, across both trainer models, that qualify for the thirty-minute award.
+     */
+    private static final Set<Integer> THIRTY_MINUTE_PROGRAM_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    WorkoutTypeL3.PROGRAM_DUAL_DIRECTION.toInt(),
+                    WorkoutTypeL3.PROGRAM_FAT_BURN.toInt(),
+                    WorkoutTypeL5.PROGRAM_LATERAL_STRIND_INTERVAL.toInt(),
+                    WorkoutTypeL5.PROGRAM_DUAL_DIRECTION.toInt(),
+                    WorkoutTypeL5.PROGRAM_FAT_BURN.toInt())));
 
     public AwardSyncEvaluatorLateralTrainer(Repository<Workout> workoutRepository,
                                             Repository<User> userRepository,
@@ -110,15 +141,12 @@
      * qualifies and 959 does not.
      */
     public boolean checkIfWorkoutHasWonSixteenMinuteAward(Workout workout) {
-        if ((workout.getProgramID() == WorkoutTypeL3.PROGRAM_X_MODE_INTERVAL.toInt() ||
-                workout.getProgramID() == WorkoutTypeL3.PROGRAM_TOTAL_BODY.toInt() ||
-                workout.getProgramID() == WorkoutTypeL3.PROGRAM_STAND_SQUAT.toInt() ||
-                workout.getProgramID() == WorkoutTypeL5.PROGRAM_X_MODE_INTERVAL.toInt() ||
-                workout.getProgramID() ==  WorkoutTypeL5.PROGRAM_THIGH_TONER_INTERVAL.toInt() ||
-                workout.getProgramID() ==  WorkoutTypeL5.PROGRAM_QUAD_POWER_INTERVAL.toInt() ||
-                workout.getProgramID() ==  WorkoutTypeL5.PROGRAM_TOTAL_BODY.toInt() ||
-                workout.getProgramID() ==  WorkoutTypeL5.PROGRAM_STAND_SQUAT.toInt())
-                && workout.getElapsedTime() >= (SIXTEEN_MINUTES * SECONDS_FACTOR)) {
+        // The duration test is a single comparison, so it runs before the program id lookup.
+        if (workout.getElapsedTime() >= (SIXTEEN_MINUTES * SECONDS_FACTOR)) {
+            int programId = workout.getProgramID();
+            if (!SIXTEEN_MINUTE_PROGRAM_IDS.contains(programId)) {
+                return false;
+            }
             saveMinuteInterval(workout, AwardTypeEnum.SIXTEEN_MIN_COMPLETED);
             return true;
         }
@@ -130,12 +158,12 @@
      * 29:59 (1799) misses the award.
      */
     public boolean checkIfWorkoutHasWonThirtyMinuteAward(Workout workout) {
-        if ((workout.getProgramID() == WorkoutTypeL3.PROGRAM_DUAL_DIRECTION.toInt() ||
-                workout.getProgramID() == WorkoutTypeL3.PROGRAM_FAT_BURN.toInt() ||
-                workout.getProgramID() ==  WorkoutTypeL5.PROGRAM_LATERAL_STRIND_INTERVAL.toInt() ||
-                workout.getProgramID() ==  WorkoutTypeL5.PROGRAM_DUAL_DIRECTION.toInt() ||
-                workout.getProgramID() ==  WorkoutTypeL5.PROGRAM_FAT_BURN.toInt())
-                && workout.getElapsedTime() >= (THIRTY_MINUTES * SECONDS_FACTOR)) {
+        // The duration test is a single comparison, so it runs before the program id lookup.
+        if (workout.getElapsedTime() >= (THIRTY_MINUTES * SECONDS_FACTOR)) {
+            int programId = workout.getProgramID();
+            if (!THIRTY_MINUTE_PROGRAM_IDS.contains(programId)) {
+                return false;
+            }
             saveMinuteInterval(workout, AwardTypeEnum.THIRTY_MIN_COMPLETED);
             return true;
         }
